When a native ad is rendered, the screen showing it has no say in how it looks. The large or banner layout is picked only from the keyboard height, even on a screen with its own fixed space for the ad, and the button always reads "GO", which cannot be translated or adapted.

Let a screen optionally choose the large layout, the compact banner layout or today's automatic choice, and supply its own button label, each time it asks for an ad. Screens that pass only the container must keep the current layout rule and the "GO" label.

The rendering code makes two presentation decisions on its own. It computes `heightPixels`, which is the keyboard height as a percentage of the screen height, and derives `useNativeLayout` from it. Later it writes the literal "GO" into the view with id `ad_button`. Since `showAd` takes only a `FrameLayout`, a caller cannot influence either decision.

The layout rule suits a screen where the ad shares its space with the keyboard. It suits other screens less well, because the keyboard height says nothing about the room that such a screen reserves for its container. `CustomizeManagementKeyboardActivity` and `CustomizeThemeSaveActivity` both pass their own `binding.adContainer` to `showAd`. Their containers probably differ in size, yet on one device both calls are subject to the same percentage test.

The label has a similar problem. The code sets it after the ad is shown, so it replaces whatever text the layout holds. A translated string in the layout resource would therefore be overwritten with "GO". The calling screen is the natural place to resolve a localised string, so the label should come from there.

I want a single optional argument on `showAd` that carries both choices. I will add a small `DisplayOptions` class with a `layoutSize` and a `buttonText`, where `layoutSize` is an enum with the values `AUTO`, `LARGE` and `COMPACT`. The defaults are `AUTO` and "GO", so a call that passes only the container means exactly what it means today. A nullable Boolean could express the three layout cases as well, but a reader of the call site would have to work out what null stands for.

The constructor is another possible home for these options, because it already receives `slotId`. I decide against it for two reasons. The view model is created through a factory that calls `NativeAdViewModel(slotId)`, so every new choice would have to pass through that factory. The choices also belong to a container, and the container arrives with each `showAd` call, so the options should arrive with it.

The options have to be kept in a field, because rendering does not always happen inside the `showAd` call. When no ad is cached, the ad is rendered later from the load callback, which only has what the view model has stored. `containerRef` is held for the same reason. I will assign `displayOptions` right next to `containerRef`, so the container and its options always come from the same call. If a second `showAd` arrives while a load is pending, a late callback then sees the newest container together with the newest options.

The position of that assignment matters for the early exits too. `showAd` returns when ads are hidden by config, and again when there is no top activity. In the second case the existing comment promises that nothing changes. Storing the options after both checks keeps that promise, because a call that shows nothing does not affect how a pending ad will look.

The view model probably outlives an activity across a configuration change, so what the options hold is important. The container is already behind a `WeakReference` to avoid keeping a view alive. An enum value and a `String` hold no reference to a context. A `CharSequence` would be more flexible, but it could be a styled text whose spans refer back to the activity, so I choose `String`.

For the automatic case I keep the existing condition as it stands and move it into `fitsLargeLayout`. The density part of it has no effect, because the expression is true whenever `heightPixels` is below 40 and false otherwise. Simplifying it would not help the screens, so I leave it alone. `useLargeLayout` then returns true for `LARGE`, false for `COMPACT`, and asks `fitsLargeLayout` only for `AUTO`. An explicit choice therefore never reads the keyboard height.

That call has to stay inside the existing `runCatching` block. Today an exception from `DisplayUtils.getKeyboardHeight()` or from the builders ends in `onFailure`, which returns from `renderNativeAd`. I will call both new helpers from within the same block, so a failure in either of them still takes that path.

The two configs also need attention. At present `itemBuilder` and `adOptionOne` each have their own `if (useNativeLayout)` with both builder chains written out, and the pairs differ only in the network name. Once a caller can ask for a particular layout, it is essential that both networks follow the same answer. I will compute the answer once and pass it to a `buildConfig` helper together with the network name. The helper keeps one chain per layout, with the same setters in the same order, and only the large chain calls `setImageId`. The names `itemBuilder` and `adOptionOne` remain, so the lines that fill `configs` need no change.

Here is an example on a 2400 px high screen. With an 800 px keyboard, `heightPixels` is about 33.3, so the present lines choose `R.layout.ad_content_ab_native` and the button reads "GO". Under the new lines, `showAd(container)` gives the same result. A call with `DisplayOptions(LayoutSize.COMPACT, "Open")` gives `R.layout.ad_content_native_ab_banner` for both networks, and the button reads "Open". With a 1000 px keyboard the percentage is about 41.7, so the present lines always choose the banner layout. The new lines do the same under `AUTO`, but choose the large layout when the caller passes `LARGE`.

Compatibility is straightforward for the Kotlin callers, because `showAd(binding.adContainer)` compiles against a parameter with a default value. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java code that calls it. Each call that leaves out the options goes back to the defaults instead of inheriting those of an earlier call. I state this in the KDoc, because a caller might otherwise expect the choice to persist.

Tests should pin down the defaults first: percentages just below 40 and exactly 40 must give the large and the banner layout respectively, both with the label "GO". They should then check that `LARGE` and `COMPACT` override the percentage in both directions, and that both entries in `configs` use the same layout. One more case should start a load with custom options, let the ad arrive through the callback, and check that the rendered ad uses those options. A final case should call `showAd` with options and then without them, and expect the defaults on the second call.

@@ -4,7 +4,8 @@
  * success. The container is held through a WeakReference, so a collected view is skipped in the
  * callbacks. The NativeAd being shown sits in nativeAdLoader and is destroyed before each new
  * showAd and in onCleared. After a cached ad is rendered, requestFallbackAd preloads another for
- * the slot if none is cached.
+ * the slot if none is cached. The layout size and the button label come from the DisplayOptions of
+ * the latest showAd call that got as far as storing its container.
  */
 package app.viewmodel
 
@@ -26,10 +27,29 @@
 class NativeAdViewModel(private val slotId: String) : ViewModel() {
 
     /**
+     * AUTO picks the layout from the keyboard height; LARGE and COMPACT ignore that height.
+     */
+    enum class LayoutSize { AUTO, LARGE, COMPACT }
+
+    /**
+     * How a screen wants its ad to look. It holds no context, so the view model can keep it until
+     * a load finishes.
+     */
+    data class DisplayOptions(
+        val layoutSize: LayoutSize = LayoutSize.AUTO,
+        val buttonText: String = "GO"
+    )
+
+    /**
      * The ad currently rendered; it is replaced in renderNativeAd and destroyed in destroyAd.
      */
     private var nativeAdLoader: NativeAd? = null
     private var containerRef: WeakReference<FrameLayout>? = null
+
+    /**
+     * The options that belong to the container in containerRef; both are set together in showAd.
+     */
+    private var displayOptions = DisplayOptions()
 
     private val adListener = object : AdListener() {
         // A failed load hides the container if it still exists.
@@ -58,6 +78,44 @@
         }
     }
 
+    private fun useLargeLayout(container: FrameLayout): Boolean =
+        when (displayOptions.layoutSize) {
+            LayoutSize.LARGE -> true
+            LayoutSize.COMPACT -> false
+            LayoutSize.AUTO -> fitsLargeLayout(container)
+        }
+
+    private fun fitsLargeLayout(container: FrameLayout): Boolean {
+        val density = container.context.resources.displayMetrics.density
+        // This is the keyboard height as a percentage of screen height, e.g. 800 px on a 2400
+        // px screen gives about 33.3, which selects the large layout.
+        val heightPixels =
+            DisplayUtils.getKeyboardHeight() * 100f / container.context.resources.displayMetrics.heightPixels
+        // The large native layout is used when the height takes less than 40% of the screen
+        return density > 2 && density < 4 && heightPixels < 40 || heightPixels < 40
+    }
+
+    // Only the large layout binds an image view.
+    private fun buildConfig(network: String, useNativeLayout: Boolean): NativeAdConfig =
+        if (useNativeLayout) {
+            NativeAdConfig.Builder(R.layout.ad_content_ab_native)
+                .setNetwork(network)
+                .setButtonId(R.id.ad_button)
+                .setImageId(R.id.native_ad_img)
+                .setIconId(R.id.ad_icon)
+                .setTitleId(R.id.ad_title)
+                .setDescId(R.id.ad_desc)
+                .build()
+        } else {
+            NativeAdConfig.Builder(R.layout.ad_content_native_ab_banner)
+                .setNetwork(network)
+                .setButtonId(R.id.ad_button)
+                .setIconId(R.id.ad_icon)
+                .setTitleId(R.id.ad_title)
+                .setDescId(R.id.ad_desc)
+                .build()
+        }
+
     private fun destroyAd() {
         nativeAdLoader?.destroy()
         nativeAdLoader = null
@@ -69,51 +127,10 @@
         nativeAdLoader = ad
         nativeAdLoader ?: return
         runCatching {
-            val density = container.context.resources.displayMetrics.density
-            // This is the keyboard height as a percentage of screen height, e.g. 800 px on a 2400
-            // px screen gives about 33.3, which selects the large layout.
-            val heightPixels =
-                DisplayUtils.getKeyboardHeight() * 100f / container.context.resources.displayMetrics.heightPixels
-            // The large native layout is used when the height takes less than 40% of the screen
-            val useNativeLayout = density > 2 && density < 4 && heightPixels < 40 || heightPixels < 40
-            // The two configs differ only in network name; only the large layout binds an image
-            // view.
-            val itemBuilder: NativeAdConfig = if (useNativeLayout) {
-                NativeAdConfig.Builder(R.layout.ad_content_ab_native)
-                    .setNetwork("admob")
-                    .setButtonId(R.id.ad_button)
-                    .setImageId(R.id.native_ad_img)
-                    .setIconId(R.id.ad_icon)
-                    .setTitleId(R.id.ad_title)
-                    .setDescId(R.id.ad_desc)
-                    .build()
-            } else {
-                NativeAdConfig.Builder(R.layout.ad_content_native_ab_banner)
-                    .setNetwork("admob")
-                    .setButtonId(R.id.ad_button)
-                    .setIconId(R.id.ad_icon)
-                    .setTitleId(R.id.ad_title)
-                    .setDescId(R.id.ad_desc)
-                    .build()
-            }
-            val adOptionOne: NativeAdConfig = if (useNativeLayout) {
-                NativeAdConfig.Builder(R.layout.ad_content_ab_native)
-                    .setNetwork("applovin")
-                    .setButtonId(R.id.ad_button)
-                    .setImageId(R.id.native_ad_img)
-                    .setIconId(R.id.ad_icon)
-                    .setTitleId(R.id.ad_title)
-                    .setDescId(R.id.ad_desc)
-                    .build()
-            } else {
-                NativeAdConfig.Builder(R.layout.ad_content_native_ab_banner)
-                    .setNetwork("applovin")
-                    .setButtonId(R.id.ad_button)
-                    .setIconId(R.id.ad_icon)
-                    .setTitleId(R.id.ad_title)
-                    .setDescId(R.id.ad_desc)
-                    .build()
-            }
+            // The two configs differ only in network name, so both follow the same layout choice.
+            val useNativeLayout = useLargeLayout(container)
+            val itemBuilder: NativeAdConfig = buildConfig("admob", useNativeLayout)
+            val adOptionOne: NativeAdConfig = buildConfig("applovin", useNativeLayout)
             // The admob config is listed before the applovin config.
             val configs: MutableList<NativeAdConfig> = ArrayList()
             configs.add(itemBuilder)
@@ -124,14 +141,19 @@
             // The button label is set after the ad is shown, replacing whatever text the layout
             // holds.
             val goBtn: TextView? = container.findViewById(R.id.ad_button)
-            goBtn?.text = "GO"
+            goBtn?.text = displayOptions.buttonText
         }.onFailure {
             return@renderNativeAd
         }
         container.visibility = View.VISIBLE
     }
 
-    fun showAd(adContainer: FrameLayout) {
+    /**
+     * The options apply to this call only; a later call without them goes back to the automatic
+     * layout and the "GO" label.
+     */
+    @JvmOverloads
+    fun showAd(adContainer: FrameLayout, options: DisplayOptions = DisplayOptions()) {
         // When ads are hidden by config, the container is hidden and nothing is loaded.
         if (AdConfig.shouldHideAds()) {
             adContainer.visibility = View.GONE
@@ -141,6 +163,7 @@
         // are.
         val activity = ActivityTracker.getTopActivity() ?: return
         containerRef = WeakReference(adContainer)
+        displayOptions = options
         // Old views and the previous ad are cleared before anything new is shown.
         adContainer.removeAllViews()
         destroyAd()
